When the competition countdown reaches zero, the exam does not end. A time-up message appears, but its only button closes it. The candidate can then keep answering, swipe between questions, open the question grid, or leave through the back dialog, which wipes the local answers without handing anything in.

Time-up should be final. Once the clock runs out, answers must be frozen and the game handed in automatically. The time-up notice should stay on screen until the submission succeeds. If the request fails, the candidate must be able to retry from that notice rather than being left in an exam that has expired.

The countdown runs in timerHandler under message code 1. onCreate turns the remaining minutes into milliseconds. For 30 minutes that is 1,800,000, and each tick subtracts 1000 and reposts itself. When `aaa <= 0` the handler writes "00:00:00" and calls showTimeUpDialog without reposting, so the countdown stops there. That is the only thing that happens at time-up. The dialog is built on the shared `dialog` field and is not cancelable by outside taps. Its c_continue button simply dismisses it. The exam itself does not change: tv_next, tv_last and tv_submit keep their state, the ViewPager still accepts drags, and the question grid still opens.

This is a real gap. A candidate who taps the button goes straight back to an expired exam. Suppose there are 30 minutes left at launch. After 1800 ticks the dialog appears, the candidate dismisses it, and can still change answers for as long as they like before pressing submit. If they choose exit in the back dialog instead, the local records are deleted and the activity finishes without submitGame ever running. Whatever they answered is then never handed in. Neither outcome fits a timed competition.

The wanted behaviour is one step that the countdown triggers once. It should freeze answering, close whatever dialog is in the way, show the time-up notice, and start submitGame immediately. I will move that into a new onTimeUp method and have case 1 call it in place of showTimeUpDialog. I will also correct the comment there, which still says the time-up dialog simply opens once. A boolean isTimeUp records the state. It is set once and never cleared, because nothing in the activity should be able to reopen the exam.

Freezing has several entry points, and each needs covering. The three buttons are disabled directly. The pager is harder. Swipes reach onPageScrolled, which calls checkAnswer or checkAnswerWithLog on the current fragment and then moves pages. I will give view_pager a touch listener that consumes every event. The listener runs before ViewPager's onTouchEvent but after its onInterceptTouchEvent, so a drag over a page whose child takes the touch can still begin and fire the drag-direction checks once before the listener consumes the rest. This needs an import of MotionEvent. Message code 5, the per-question timer, can call next() by itself, so lockAnswering removes any pending code 5 messages. next(), last() and submit() also return early when isTimeUp is set, in case something reaches them anyway.

Fragments also call back into the activity. PracticeFragment calls moveToPage, goToCurrentPage, showQuestion and refreshUnansweredCount, probably from its own handler after an answer is stored. A callback already in flight at time-up could otherwise move the pager or re-enable tv_next. showQuestion currently runs `tv_next.setEnabled(true)` on every refresh. I will make it `!isTimeUp` and disable tv_last when the time is up. The comment that says the button is re-enabled on every refresh becomes "until the time is up". moveToPage and goToCurrentPage return early after time-up. refreshUnansweredCount(1) still recounts but no longer opens the submit confirmation dialog, because the game is already being handed in. With todo 0 the method behaves exactly as before.

The question grid is reached through bottom(), which now returns after time-up. If the grid is already open when the clock runs out, onTimeUp dismisses the shared `dialog`. As a second guard, the item click listener ignores taps when isTimeUp is set, alongside the existing `position < 0` check.

I considered reusing the shared `dialog` field for the time-up notice, as the current code does. Every other show method reassigns that field, and the question-grid listener dismisses whatever it holds at click time. I also need to dismiss the notice from submitGame's success path. So the notice gets its own field, timeUpDialog. onTimeUp can then close `dialog` (back, submit or grid) without touching the notice. showTimeUpDialog also inflates into a local view instead of overwriting submitDialogView, because the submit dialog's listeners capture their own view and dialog.

The notice must stay up until the submission succeeds. It becomes non-cancelable, which also blocks the back key, and stays non-cancelable on outside touch as before. Its button is labelled "交卷" and calls submitGame without dismissing. On failure, the candidate is still looking at the notice and can tap again to retry. In onSuccess I dismiss timeUpDialog before starting the result activity and finishing. Dialog.dismiss posts to the dialog's own handler when called from another thread, so this is safe even if onSuccess is not on the main thread. The message text stays as it is, still built from getTotalTime minutes converted to milliseconds. If the notice is already showing, showTimeUpDialog returns, so a second call cannot stack another copy.

A retry path makes duplicate requests possible. Without a guard, a tap while the automatic submission is still pending would send the game twice. A boolean isSubmitting is set at the start of submitGame, and any call made while it is set returns at once. onUiFailure clears it after dismissLoading, so a retry works. onSuccess leaves it set, since the activity is finishing anyway. If SimpleCallback has failure routes other than onUiFailure, they would leave the flag set. That still has to be checked in the callback class. In this activity, onUiFailure is the only failure hook overridden. Manual submission from the submit dialog goes through the same guard, which harmlessly prevents a double tap there too.

I rejected two alternatives. Auto-submitting without any notice would leave the candidate unsure why the screen changed, and it gives them nothing to retry from when the network fails. Keeping the old dismissible notice and relying only on disabled buttons would leave the pager swipes and fragment callbacks open. It would also do nothing about the back-exit path that discards answers. With a non-cancelable notice in front, the back key and the top-left back view cannot reach showBackDialog until the game is submitted.

Consider a game whose end time has already passed at launch. getRemainingMinutes probably yields 0, so arg1 is 0 and the first tick computes `aaa = -1000`. Today that shows the dialog, and the candidate can dismiss it and answer anyway. With the new code, onTimeUp runs on that first tick. The buttons are locked, the notice appears, and submitGame starts at once. In a zero-question game, tv_submit was already disabled by onCreate and no pager exists. The submission still works because submitGame needs only currentGame and the token. lockAnswering only touches views that ButterKnife binds regardless.

In the second example, time runs out while the back dialog is open on question 7. The countdown reaches `aaa <= 0` and onTimeUp dismisses the back dialog. tv_next, tv_last and tv_submit are disabled and the notice shows. Then the request fails: onUiFailure clears isSubmitting and posts code 7, which shows the error toast. The notice is still open, so a tap on "交卷" calls submitGame again. That call passes the guard, and on success the notice is dismissed, the local records are cleared, and the result screen opens.

A test should pin down several things. When the countdown hits zero, submitGame is invoked exactly once and the buttons are disabled. A later showQuestion leaves tv_next disabled. moveToPage and goToCurrentPage do not change the pager's current item after time-up. refreshUnansweredCount(1) does not open the submit dialog then. A second submitGame while one is in flight sends no request. After onUiFailure the time-up notice is still showing and a new submission is accepted. Before time-up, every path should behave as it does today.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -112,11 +113,31 @@
 
     @OnClick(R.id.lv_bottom)
     public void bottom() {
+        // The question grid jumps between questions, so it stays closed once the time is up.
+        if (isTimeUp) {
+            return;
+        }
         showQuestionListDialog();
     }
 
     View backDialogView, submitDialogView, questionListView;
     Dialog dialog;
+    /**
+     * Kept apart from the shared dialog field so the time-up dialog stays open until the
+     * submission succeeds, and can be dismissed right before the result screen opens.
+     */
+    Dialog timeUpDialog;
+
+    /**
+     * Set once by onTimeUp and never cleared; while it is true no answer can be changed and no
+     * page can be reached.
+     */
+    boolean isTimeUp = false;
+    /**
+     * True while a submitGame request is in flight, so the automatic submission and a tap on the
+     * time-up dialog do not send the game twice.
+     */
+    boolean isSubmitting = false;
 
     /**
      * Assigned only in submitGame; showQuestionListDialog uses a local of the same name but a
@@ -196,9 +217,9 @@
                     int aaa = msg.arg1 - 1000;
                     if (aaa <= 0) {
                         tv_time.setText(getString(R.string.daojishi) + "00:00:00");
-                        // No message is reposted here, so the time-up dialog opens once and the
-                        // countdown ends.
-                        showTimeUpDialog();
+                        // No message is reposted here, so onTimeUp runs once and the countdown
+                        // ends; it locks the exam and hands it in.
+                        onTimeUp();
                     } else {
                         tv_time.setText(getString(R.string.daojishi) + DateUtils.formatDuration(aaa));
                         Message message = obtainMessage();
@@ -303,13 +324,18 @@
                 unansweredCount++;
             }
         }
-        // Any other value only updates the count.
-        if (todo == 1) {
+        // Any other value only updates the count. After the time is up the game is already being
+        // handed in, so the confirmation dialog is not shown.
+        if (todo == 1 && !isTimeUp) {
             showSubmitGameDialog();
         }
     }
 
     public void moveToPage(int position) {
+        // Pages stay where they are once the time is up.
+        if (isTimeUp) {
+            return;
+        }
         // position is a 0-based page index, one below the question order.
         view_pager.setCurrentItem(position);
     }
@@ -336,9 +362,13 @@
             isLastQuestion = true;
             tv_next.setText("交卷");
         }
-        // Re-enabled on every refresh; with zero questions onCreate disables it, but no pager
-        // exists then.
-        tv_next.setEnabled(true);
+        // Re-enabled on every refresh until the time is up; with zero questions onCreate disables
+        // it, but no pager exists then. A refresh that arrives after onTimeUp keeps both buttons
+        // locked.
+        tv_next.setEnabled(!isTimeUp);
+        if (isTimeUp) {
+            tv_last.setEnabled(false);
+        }
         tv_questionOrder.setText(currentQuestionOrder + "");
 
 
@@ -406,38 +436,83 @@
 
 
     public void goToCurrentPage() {
+        // Pages stay where they are once the time is up.
+        if (isTimeUp) {
+            return;
+        }
         // The 1-based order is used as a 0-based index, so from question 3 this shows page 3,
         // which is question 4.
         view_pager.setCurrentItem(currentQuestionOrder);
     }
 
     /**
+     * 时间到，锁定答题并自动交卷
+     */
+    public void onTimeUp() {
+        isTimeUp = true;
+        lockAnswering();
+        // A back, submit or question-grid dialog that is still open would act on a finished exam.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        showTimeUpDialog();
+        submitGame();
+    }
+
+    /**
+     * 时间到后禁止继续答题
+     */
+    private void lockAnswering() {
+        // The per-question timer would otherwise call next() on its own.
+        timerHandler.removeMessages(5);
+        tv_next.setEnabled(false);
+        tv_last.setEnabled(false);
+        tv_submit.setEnabled(false);
+        // Consuming every touch stops drags, which would otherwise run the answer checks in
+        // onPageScrolled and move to another question.
+        view_pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+    }
+
+    /**
      * 时间到，显示交卷提示
      */
     public void showTimeUpDialog() {
-        submitDialogView = View.inflate(this, R.layout.show_submit, null);
-        dialog = new Dialog(this, R.style.BottomDialog);
-        dialog.setContentView(submitDialogView);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        ViewGroup.LayoutParams layoutParams = submitDialogView.getLayoutParams();
+        // Shown only once; a retry reuses the dialog that is still open.
+        if (timeUpDialog != null && timeUpDialog.isShowing()) {
+            return;
+        }
+        View timeUpView = View.inflate(this, R.layout.show_submit, null);
+        timeUpDialog = new Dialog(this, R.style.BottomDialog);
+        timeUpDialog.setContentView(timeUpView);
+        timeUpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        ViewGroup.LayoutParams layoutParams = timeUpView.getLayoutParams();
         layoutParams.width = getResources().getDisplayMetrics().widthPixels - 196;
-        submitDialogView.setLayoutParams(layoutParams);
-        // Outside taps do not close this dialog, because the time is over.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setGravity(Gravity.CENTER);//可以设置显示的位置
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.show();
+        timeUpView.setLayoutParams(layoutParams);
+        // Neither outside taps nor the back key close this dialog, because the time is over and
+        // the game has to be handed in.
+        timeUpDialog.setCancelable(false);
+        timeUpDialog.setCanceledOnTouchOutside(false);
+        timeUpDialog.getWindow().setGravity(Gravity.CENTER);//可以设置显示的位置
+        timeUpDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        timeUpDialog.show();
         //对话框中的文字
-        TextView clear_cache = (TextView) submitDialogView.findViewById(R.id.show_content);
+        TextView clear_cache = (TextView) timeUpView.findViewById(R.id.show_content);
         // Total time is in minutes and is converted to milliseconds for formatting, e.g. 60 gives
         // 3,600,000.
         clear_cache.setText(getString(R.string.show_content, DateUtils.formatDurationChinese(currentGame.getTotalTime() * 60 * 1000)));
-        TextView continue_text = submitDialogView.findViewById(R.id.c_continue);
+        TextView continue_text = timeUpView.findViewById(R.id.c_continue);
+        continue_text.setText("交卷");
         continue_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-
+                // The dialog stays open until submitGame succeeds, so a failed submission can be
+                // retried from here.
+                submitGame();
             }
         });
     }
@@ -482,9 +557,9 @@
             @Override
             public void onItemClick(View itemView) {
                 // Views that are not bound give RecyclerView.NO_POSITION (-1); such taps are
-                // ignored.
+                // ignored, as are taps after the time is up.
                 int position = list.getChildAdapterPosition(itemView);
-                if (position < 0) {
+                if (position < 0 || isTimeUp) {
                     return;
                 }
                 dialog.dismiss();
@@ -600,6 +675,10 @@
 
     @OnClick(R.id.last)
     public void last() {
+        // Nothing moves once the time is up; returning before the decrement keeps the order.
+        if (isTimeUp) {
+            return;
+        }
         // Trace: on question 3 the order drops to 1 and fragment index 2, question 3's own
         // fragment, gets submitPracticeAnswer. The early return fires only when the order was 0
         // before the call. Afterwards the field stays two lower.
@@ -615,6 +694,11 @@
 
     @OnClick(R.id.next)
     public void next() {
+        // The per-question timer and the button both land here; after the time is up the game is
+        // handed in by onTimeUp instead.
+        if (isTimeUp) {
+            return;
+        }
         // Set by showQuestion when the shown order reaches the question count.
         if (isLastQuestion) {
             submit();
@@ -626,6 +710,12 @@
 
 
     public void submitGame() {
+        // The automatic submission and a tap on the time-up dialog can both reach here; only one
+        // request is sent at a time.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         // Each callback dismisses this loading indicator.
         showLoading("");
         questionListAdapter = new QuestionList_verticalAdapter(CompetitionTestActivity.this);
@@ -638,6 +728,10 @@
                 dismissLoading();
                 // Records are cleared before leaving, so a later exam starts from an empty store.
                 LocalPracticeManager.getInstance().deleteAll();
+                // The time-up dialog is held open until this point; it is closed before leaving.
+                if (timeUpDialog != null) {
+                    timeUpDialog.dismiss();
+                }
                 Intent intent = new Intent(CompetitionTestActivity.this, CompetitionResultActivity.class);
                 intent.putExtra("gameId", currentGame.getGameId());
                 intent.putExtra("gameName", currentGame.getGameName());
@@ -653,6 +747,8 @@
             @Override
             public void onUiFailure(int type, String errMsg) {
                 dismissLoading();
+                // Cleared so the time-up dialog or the submit dialog can send the game again.
+                isSubmitting = false;
                 // The error is posted to timerHandler, whose case 7 shows it as a toast.
                 Message message = new Message();
                 message.what = 7;
@@ -667,6 +763,10 @@
 
     @OnClick(R.id.submit)
     public void submit() {
+        // After the time is up the game is handed in by onTimeUp, not through a fragment.
+        if (isTimeUp) {
+            return;
+        }
         // Reached from the submit button and from next() on the last question; it needs the pager
         // built in setupPager.
         fragmentAdapter.getItem(currentQuestionOrder - 1).submitSelectedAnswer();
